Stickers drawn over a detected face always stay upright. When the user tilts their head sideways, a mustache, hat or animal mask stays level while the face turns under it, so it looks pasted on instead of worn. The sticker should turn with the head's roll, around the face centre, so it keeps its place on the face. This must work for both the mirrored (facing 1) and the unmirrored overlay. An angle the detector cannot give sensibly must never spin the sticker. Apps that prefer upright stickers need a way to keep today's behaviour.

Today `draw` takes the face once into `faceResult` and maps its centre into overlay coordinates. On an overlay whose facing is 1 it mirrors the x coordinate. It then picks a vertical lift from `SharedCameraState.getTypeSpecsKey()` and calls `canvas.drawBitmap` at `translatedX - halfWidth` and `translatedY - scaleY(stickerHeight)`. Only the face's position, width and height feed into that. The `Face` object also carries the head's roll through `getEulerZ()`, but nothing reads it, so the canvas is never rotated. Any tilt of the head leaves the sticker level and sliding off the features it is meant to cover.

I want the sticker to turn about the face centre, the point (`translatedX`, `translatedY`) that `draw` already computes. If I rotate the canvas about that point and then draw the bitmap at the same left and top as now, the offset above the centre turns with the head. A mustache then stays just under the nose along the tilted axis, and a hat stays on top of the tilted head. Rotating about the bitmap's own centre would not do this, because the lift from the type branch would still point straight up the screen.

There are two ways to get the rotation: build a `Matrix` and pass it to the matrix form of `drawBitmap`, or use `canvas.save()`, `canvas.rotate(degrees, px, py)` and `canvas.restoreToCount`. The canvas route keeps the existing left/top arithmetic exactly as it is, and it needs no new import. I use `restoreToCount` with the count that `save` returned, so the overlay's later graphics cannot inherit the rotation even if something in between saves again.

The sign needs care. On the canvas y grows downwards, so a positive angle in `canvas.rotate` turns clockwise on screen. I take the detector's roll as counter-clockwise-positive in its own image coordinates; that probably holds for this detector, but it still has to be checked on a device. Mirroring the x axis reverses the direction of any rotation. So when the overlay's facing is 1 the roll is used as it is, and otherwise it is negated. I use the same `GraphicOverlay.getFacing(overlay) == 1` test that already picks the mirrored x, so position and rotation cannot disagree about which view they are in.

Some roll values should not be trusted. If the detector has no angle to give, or gives a value that is not finite, rotating by it would spin or blank the sticker. A small private helper reads `getEulerZ()` and returns 0 for NaN, for infinities, and for anything beyond 180 degrees either way, since a real roll never exceeds a half turn. Any sentinel too large to be an angle then falls back to an upright sticker rather than a wild one. I keep that limit as a named constant next to the fields so the bound is easy to find.

Not every app will want tilting, for example if a sticker artwork only looks right upright. I add a public `followHeadTilt` field that defaults to true, in the same plain public-field style as `face`, `currentBitmap` and `originalBitmap`. It is volatile for the same reason `face` is: it can be flipped from outside the drawing thread. When it is false, the rotation is 0.

When the rotation is exactly 0, whether from a level head, the flag or a rejected angle, `draw` takes a branch that makes the very same `drawBitmap` call as today with a plain `new Paint()`. So nothing changes visually for level faces. Only when there is a real angle does it save, rotate and draw, and then it uses `new Paint(Paint.FILTER_BITMAP_FLAG)` so the turned bitmap is filtered instead of showing jagged edges. The caller's current use is unaffected: it sets `face`, swaps `originalBitmap` and `currentBitmap` and reads `context`, and none of these change. The caller's scaling of `currentBitmap` from the face width also still applies, because the rotation happens at draw time on whatever bitmap is current.

Take the worked example already in the comment: face x 100, width 200, scale factor 1.5, facing 1, overlay 1080 wide, so `translatedX` is 780. With a roll of 15 degrees, the present code draws the bitmap upright with its left edge at 780 minus the scaled half width. The new code draws it at the same left and top, but on a canvas turned 15 degrees clockwise about (780, `translatedY`). On an unmirrored overlay the same face gives a turn of -15 degrees. With a roll of 0, or with NaN, both versions produce the identical upright draw. With a face height of 300 and the mustache type, the lift stays 100 before scaling in both versions. It now points along the tilted vertical instead of straight up.

The header comment has to say that draw now turns the sticker with the head and that the flag turns this off. The comment above `drawBitmap` should say its left and top are measured before any rotation, so it stays true. The comment on `face` about reading once per frame is still accurate, because the roll comes from the same local `faceResult`.

A test should pin down several cases. Roll 0 gives exactly today's draw. With facing 1 the rotation equals the roll, and otherwise it is negated. The pivot is the mapped face centre. NaN, infinite and out-of-range angles give an upright sticker. Setting the flag to false keeps the sticker upright for any roll. A recording or mocked canvas can check the `rotate` arguments and that the save count is restored after each frame.

@@ -3,8 +3,10 @@
  * constructor decodes the bitmap from the resource id that SharedCameraState.getCameraIndex
  * returns. draw maps the face's centre from detector coordinates to overlay coordinates, mirroring
  * it horizontally when the overlay's facing is 1. It then lifts the sticker by a fraction of the
- * face height chosen by SharedCameraState.getTypeSpecsKey. Until the face field is set, draw
- * paints nothing.
+ * face height chosen by SharedCameraState.getTypeSpecsKey. When followHeadTilt is true (the
+ * default), the sticker is turned about the face centre by the face's roll, so it stays aligned
+ * with a tilted head; roll angles that are not finite or lie beyond a half turn are ignored. Until
+ * the face field is set, draw paints nothing.
  */
 package app.sticker.overlay;
 
@@ -29,6 +31,14 @@
      */
     public volatile Face face;
     public Bitmap originalBitmap;
+    /**
+     * When true, draw turns the sticker with the face's roll (its rotation in the image plane) so
+     * the sticker stays aligned with a tilted head. Set it to false to draw the sticker upright.
+     */
+    public volatile boolean followHeadTilt = true;
+
+    /** Roll angles beyond this many degrees either way are not treated as a real head tilt. */
+    private static final float MAX_ROLL_DEGREES = 180.0F;
 
     @Override
     public final void draw(Canvas canvas) {
@@ -47,6 +57,12 @@
             float centerY = faceResult.getPosition().y + (faceResult.getHeight() / 2.0F);
             float translatedY = GraphicOverlay.getHeightScaleFactor(overlay) * centerY;
             float halfWidth = scaleX(faceResult.getWidth() / 2.0F);
+            // Canvas rotation is clockwise for positive degrees because y grows downwards, while
+            // the detector's roll is taken as counter-clockwise in detector coordinates. The
+            // mirrored view reverses the direction of any rotation, so only the unmirrored view
+            // negates the angle.
+            float roll = followHeadTilt ? rollDegrees(faceResult) : 0.0F;
+            float rotation = GraphicOverlay.getFacing(overlay) == 1 ? roll : -roll;
             float stickerHeight;
             // The vertical offset of the sticker depends on the selected sticker type
             if (Intrinsics.areEqual((Object) SharedCameraState.getTypeSpecsKey(), (Object) "mustache")) {
@@ -59,10 +75,21 @@
                 stickerHeight = faceResult.getHeight() / 1.5F;
             }
             // The bitmap is drawn at its own size, with its left edge half a scaled face width
-            // left of the centre and its top the scaled offset above it. For a face height of 300
-            // the offset is 100 for mustache, about 273 for head, about 231 for animal and 200
-            // otherwise.
-            canvas.drawBitmap(currentBitmap, translatedX - halfWidth, translatedY - scaleY(stickerHeight), new Paint());
+            // left of the centre and its top the scaled offset above it, both measured before any
+            // rotation. For a face height of 300 the offset is 100 for mustache, about 273 for
+            // head, about 231 for animal and 200 otherwise.
+            float left = translatedX - halfWidth;
+            float top = translatedY - scaleY(stickerHeight);
+            if (rotation == 0.0F) {
+                canvas.drawBitmap(currentBitmap, left, top, new Paint());
+            } else {
+                // Rotate about the face centre so the sticker keeps its offset from the face along
+                // the tilted axis; filtering keeps the turned bitmap's edges smooth.
+                int saveCount = canvas.save();
+                canvas.rotate(rotation, translatedX, translatedY);
+                canvas.drawBitmap(currentBitmap, left, top, new Paint(Paint.FILTER_BITMAP_FLAG));
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -85,5 +112,17 @@
         }
     }
 
+    /**
+     * Returns the face's roll in degrees, or 0 when the detector gives no usable angle: values
+     * that are not finite or lie beyond a half turn either way are treated as no tilt.
+     */
+    private static float rollDegrees(Face face) {
+        float roll = face.getEulerZ();
+        if (Float.isNaN(roll) || Float.isInfinite(roll) || Math.abs(roll) > MAX_ROLL_DEGREES) {
+            return 0.0F;
+        }
+        return roll;
+    }
+
     public final void setFaceId(int faceId) {}
 }
